The session tests cover only a thin slice of a live connection. The picture is checked once, right after the first colour change, so a session that stops taking later updates would still pass. Only one pair of key presses and a single tap are checked: no key releases, no digits, no order of keys, and no second tap. A second wrong password typed into the prompt is also untested. I want these cases covered against the real server, and the repeated wait-and-check code shared between tests so each new case stays short.

Each test here starts a real VNC server, saves a profile that points at it, taps the profile and drives the session that starts. The checks that touch the remote side are few. `rightPasswordShowsTheRemoteDesktop` sets the root window to green, redraws until pixel 20,20 reads 0xff00ff00, then checks the bitmap size and one more pixel. `keysAndTapsReachTheServer` dispatches key-downs for A and Enter and one tap at 100,200. It waits until xev's log shows the two keysyms and a ButtonPress, then compares the pointer position that xdotool reports with the position the tap should map to.

The weakness is in what these checks leave out. The picture test proves that the first framebuffer update arrives. It does not prove that later ones do. A session that draws the first full update and then drops incremental requests would pass it unchanged. The key test sends only ACTION_DOWN events. Nothing shows that a release reaches the server, that digits map to their keysyms, or that two keys arrive in the order they were typed. The tap test makes one tap. A session that places the pointer correctly once but ignores where later taps land would still pass.

The password prompt has the same gap. `answerPrompt` is already written for the case where the typed password is wrong: it waits either for a started activity or for a dialog other than the prompt it answered, and returns null in the second case. No test uses that branch. `wrongOrEmptyPasswordPromptsAndTypedOneIsUsedOnce` always types the right password. So asking again after a wrongly typed password, as opposed to giving up or starting a broken session, is untested.

Before I add cases, I want to factor out the wait-and-check code. The redraw-until-pixel loop sits inline in the picture test. A second colour check would copy it, so I am making it a helper `waitForPixel(vnc, x, y, color)`. It keeps the same body: call `App.draw`, require a non-null drawable, compare `pixel`. The xev wait in the key test is also inline, with the wanted strings joined by `&&`. A `waitForEvents(events, wanted...)` helper loops over the wanted texts and returns the log once all are there, so callers can assert on the rest of it without reading the file again.

The pointer check becomes `assertPointerAt(vnc, server, tx, ty)`. It keeps the exact arithmetic: `(int) (tx / vnc.data.getScale() + vnc.data.visLeft)` and the same for y with `visTop`. It compares the "x:… y:…" prefix of xdotool's output as the test does now. Take a touch at 100,200 with a scale of 1 and a visible origin of 0,0. The expected text is "x:100 y:200", as before, and a second touch at 150,120 expects "x:150 y:120". Finally, `tapAt(vnc, tx, ty)` bundles the down and up touch with the 400 ms idle of the main looper that the current test does after its tap. That idle is probably there so the touch handler can tell a single tap from a double one, so every tap should keep it.

I considered writing the new checks inline in each test, the way the file does now. That would repeat the same anonymous `Callable` four or five more times, with small differences that are easy to get wrong, such as forgetting the null-drawable guard. Shared static helpers fit the file's existing style; `tap`, `answerPrompt` and `pixel` are already exactly that.

For the picture, the green test goes on after its current assertions. It sets the root to blue, waits for 20,20 to read 0xff0000ff, and then checks 300,230 and both corners, 0,0 and 319,239. The earlier assertions set the framebuffer at 320 by 240, so 319,239 is the last valid pixel and in range. Today the test ends after one green pixel at 300,230. Under the new lines it also requires that a second full-screen change reaches the same session and covers the whole bitmap.

For keys, a new test presses and releases B and then 1. It waits for "keysym 0x62, b", "keysym 0x31, 1" and "KeyRelease" in the xev log, then checks that the b keysym appears before the 1 keysym. The keysym values follow the same pattern as the existing "keysym 0x61, a": the X keysym for a printable character is its code. The order check matters because key events travel through the session's output path. If that path ever reordered events, typed text would come out scrambled, and the current single-key check could never show it.

For taps, a new test taps at 100,200 and waits for a ButtonPress, then checks the pointer there. It then taps at 150,120 and waits until the log holds two ButtonPress entries. It does this by comparing `indexOf` with `lastIndexOf`. When the text is absent both are -1 and the wait keeps going. With one press they are equal, and only with a second press do they differ. Then it checks the pointer at the second spot. Both points lie inside the area the first test already uses, so they should map into the remote screen at the scale the session picks.

The existing key-and-tap test becomes shorter, not weaker. It still dispatches A and Enter and taps at 100,200. It still waits for the same three strings, still asserts "button 1," in the log, and still compares the pointer location, now through the helpers. The `events` file stays `final` there, and in the new tap test it has to be, because it is read from inside an anonymous class.

For the prompt, a new test saves a profile with the wrong stored password, which brings up the prompt as the existing test shows. It types another wrong password and expects `answerPrompt` to return null, a dialog titled "desk" to be showing again, and no activity to have been started. It then types the right one and expects an intent. The servers here run with `-UseBlacklist=0`, so repeated failures from 127.0.0.1 should not lock the test out. This test reuses the title check that `answerPrompt` already makes, so the second prompt is also proved to belong to the same profile.

Among the edge cases, the waits all go through `App.waitUntil`, which probably has its own timeout, so a missing event fails instead of hanging. The xev watcher is started with the same one-second head start as today, which gives xev time to select input on the root window before anything is sent. Each new xev test destroys its process in a `finally`, as the current one does, so a failed assertion does not leave watchers running between tests.

Nothing that other code calls changes. `tap`, `answerPrompt`, `pixel` and the `VNC_AUTH` helpers keep their signatures, and the new helpers are package-level statics like them. No check is loosened: every assertion the current tests make is still made, and the picture, key, tap and prompt tests each gain checks. No new import is needed. `File`, `Duration`, `Callable`, `MotionEvent` and `KeyEvent` are already imported, and the looper is reached through its fully qualified name as before.

@@ -62,8 +62,49 @@
 		return next[0];
 	}
 
+	/** Waits until the watched events hold every one of the wanted texts, and returns them. */
+	static String waitForEvents(final File events, final String... wanted) throws Exception {
+		App.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String seen = XvncServer.read(events);
+				for (String w : wanted) {
+					if (!seen.contains(w)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return XvncServer.read(events);
+	}
+
+	/** Taps once on the touch surface and lets the tap settle. */
+	static void tapAt(VncActivity vnc, int tx, int ty) throws Exception {
+		App.touch(vnc.touchmouse, MotionEvent.ACTION_DOWN, tx, ty);
+		App.touch(vnc.touchmouse, MotionEvent.ACTION_UP, tx, ty);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	static int pixel(VncActivity vnc, int x, int y) {
 		return ((BitmapDrawable) vnc.canvas.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/** Redraws the session until the given remote pixel shows the color. */
+	static void waitForPixel(final VncActivity vnc, final int x, final int y, final int color) throws Exception {
+		App.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				App.draw(vnc);
+				return vnc.canvas.getDrawable() != null && pixel(vnc, x, y) == color;
+			}
+		});
+	}
+
+	/** Checks that the remote pointer sits where a touch at tx, ty on the screen maps to. */
+	static void assertPointerAt(VncActivity vnc, XvncServer server, int tx, int ty) throws Exception {
+		int x = (int) (tx / vnc.data.getScale() + vnc.data.visLeft);
+		int y = (int) (ty / vnc.data.getScale() + vnc.data.visTop);
+		String expected = "x:" + x + " y:" + y;
+		assertEquals(expected, server.x("xdotool", "getmouselocation").substring(0, expected.length()));
 	}
 
 	@Test
@@ -74,16 +115,17 @@
 			final VncActivity vnc = App.session(intent).get();
 			assertEquals("desk", vnc.actionbar.getTitle());
 			server.x("xsetroot", "-solid", "#00ff00");
-			App.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					App.draw(vnc);
-					return vnc.canvas.getDrawable() != null && pixel(vnc, 20, 20) == 0xff00ff00;
-				}
-			});
+			waitForPixel(vnc, 20, 20, 0xff00ff00);
 			Bitmap remote = ((BitmapDrawable) vnc.canvas.getDrawable()).getBitmap();
 			assertEquals(320, remote.getWidth());
 			assertEquals(240, remote.getHeight());
 			assertEquals(0xff00ff00, pixel(vnc, 300, 230));
+			// Later changes keep arriving on the same session and cover the whole screen.
+			server.x("xsetroot", "-solid", "#0000ff");
+			waitForPixel(vnc, 20, 20, 0xff0000ff);
+			assertEquals(0xff0000ff, pixel(vnc, 300, 230));
+			assertEquals(0xff0000ff, pixel(vnc, 0, 0));
+			assertEquals(0xff0000ff, pixel(vnc, 319, 239));
 		}
 	}
 
@@ -100,6 +142,18 @@
 		try (XvncServer server = new XvncServer(vncAuth("secret12"))) {
 			MainActivity main = App.start();
 			assertNull(tap(main, server, "", ""));
+			assertNotNull(answerPrompt(main, "secret12"));
+		}
+	}
+
+	@Test
+	public void wrongTypedPasswordPromptsAgain() throws Exception {
+		try (XvncServer server = new XvncServer(vncAuth("secret12"))) {
+			MainActivity main = App.start();
+			assertNull(tap(main, server, "", "wrong"));
+			assertNull(answerPrompt(main, "wrong2"));
+			assertEquals("desk", shadowOf(App.dialog()).getTitle().toString());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertNotNull(answerPrompt(main, "secret12"));
 		}
 	}
@@ -141,20 +195,55 @@
 				Thread.sleep(1000);
 				vnc.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 				vnc.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-				App.touch(vnc.touchmouse, MotionEvent.ACTION_DOWN, 100, 200);
-				App.touch(vnc.touchmouse, MotionEvent.ACTION_UP, 100, 200);
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+				tapAt(vnc, 100, 200);
+				String seen = waitForEvents(events, "keysym 0x61, a", "keysym 0xff0d, Return", "ButtonPress");
+				assertTrue(seen.contains("button 1,"));
+				assertPointerAt(vnc, server, 100, 200);
+			} finally {
+				xev.destroy();
+			}
+		}
+	}
+
+	@Test
+	public void releasedKeysAndDigitsArriveInOrder() throws Exception {
+		try (XvncServer server = new XvncServer()) {
+			final VncActivity vnc = App.session(tap(App.start(), server, "", "")).get();
+			final File events = new File("target/xev-" + server.display + ".txt");
+			Process xev = server.watch(events, "xev", "-root");
+			try {
+				Thread.sleep(1000);
+				for (int code : new int[] { KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1 }) {
+					vnc.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+					vnc.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				}
+				String seen = waitForEvents(events, "keysym 0x62, b", "keysym 0x31, 1", "KeyRelease");
+				assertTrue(seen.indexOf("keysym 0x62, b") < seen.indexOf("keysym 0x31, 1"));
+			} finally {
+				xev.destroy();
+			}
+		}
+	}
+
+	@Test
+	public void secondTapMovesThePointerAgain() throws Exception {
+		try (XvncServer server = new XvncServer()) {
+			final VncActivity vnc = App.session(tap(App.start(), server, "", "")).get();
+			final File events = new File("target/xev-" + server.display + ".txt");
+			Process xev = server.watch(events, "xev", "-root");
+			try {
+				Thread.sleep(1000);
+				tapAt(vnc, 100, 200);
+				waitForEvents(events, "ButtonPress");
+				assertPointerAt(vnc, server, 100, 200);
+				tapAt(vnc, 150, 120);
 				App.waitUntil(new Callable<Boolean>() {
 					public Boolean call() throws Exception {
 						String seen = XvncServer.read(events);
-						return seen.contains("keysym 0x61, a") && seen.contains("keysym 0xff0d, Return")
-								&& seen.contains("ButtonPress");
+						return seen.indexOf("ButtonPress") != seen.lastIndexOf("ButtonPress");
 					}
 				});
-				assertTrue(XvncServer.read(events).contains("button 1,"));
-				int x = (int) (100 / vnc.data.getScale() + vnc.data.visLeft);
-				int y = (int) (200 / vnc.data.getScale() + vnc.data.visTop);
-				assertEquals("x:" + x + " y:" + y, server.x("xdotool", "getmouselocation").substring(0, ("x:" + x + " y:" + y).length()));
+				assertPointerAt(vnc, server, 150, 120);
 			} finally {
 				xev.destroy();
 			}
